The test helpers that end the game thread, one by making the character fall and one by stopping it, wait a bounded time for the thread and then carry on whether or not it ended. A hung GameManager then either passes unnoticed or fails later with a confusing error. These helpers should fail plainly when the game thread is still running after the wait.

Two helpers end the GameManager thread. `stopThread` calls `setRunning(false)` and `fallOff` pushes the character below the field. Both then call `join(20000)`. A join with a timeout returns silently when the time runs out, so neither helper can tell a finished thread from one that is still looping. Everything the helpers promise rests on the thread having ended. `stopThread` exists so that a test leaves no live thread drawing on a holder. `fallOff` expects the end of the game to have started the game-over screen before it asks for the next started activity.

Here is the failure today. Suppose the thread misses the stop flag and is still in its loop after 20000 ms. `stopThread` returns normally and the test passes. The thread keeps running into later tests, which then race it for the shared holder and the shadowed application. In `fallOff` the same hang means no activity has been started yet. `started` then gets null from `getNextStartedActivity()` and throws a NullPointerException on `intent.getComponent()`. That error points at intent handling rather than at the thread that never stopped.

I want one small private helper used by both places. It joins with the same 20000 ms bound that `waitFor` uses and then asserts that `gm.isAlive()` is false, with the message "game thread still running". GameManager is probably a Thread subclass, since the file already calls `join` on it, so `isAlive` is available. With the helper in place, the hang above fails inside `stopThread` or `fallOff` with that message, and `started` is never reached with a missing intent. A thread that ends normally behaves exactly as before: `join` returns early, the assertion holds, and `fallOff` still returns the started GameOverScreen intent.

I considered calling `join()` with no timeout. That would turn a hang into a test run that never finishes, which is worse than a clear failure. The file already keeps its waits bounded: `waitFor` fails with "timed out" rather than blocking forever. I also considered asserting a non-null intent in `started`. That would only reword the fallOff symptom. It would still pass `stopThread` with a live thread, and it would not name the actual cause. Checking liveness right after the join covers both helpers at their shared root.

The helper needs `assertFalse`, so that static import joins the existing JUnit imports. The `stopThread` and `fallOff` signatures stay as they are, including `throws InterruptedException`, so callers are unaffected. A test of this helper should show that `stopThread` returns with the thread dead after a normal run. It should also show that `fallOff` still yields the GameOverScreen intent for a given score.

@@ -1,6 +1,7 @@
 package main.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,23 @@
 			}
 			character.setTop(field.bottom + 1);
 		}
-		game.gm.join(20000);
+		awaitEnd(game.gm);
 		return started(GameOverScreen.class);
 	}
 
 	static void stopThread(GameManager gm) throws InterruptedException {
 		gm.setRunning(false);
+		awaitEnd(gm);
+	}
+
+	/**
+	 * Waits, with the same generous bound as waitFor, for the GameManager thread to end, and fails
+	 * if it is still running: a bounded join returns silently when it times out, which would let a
+	 * test go on beside a live game thread.
+	 */
+	private static void awaitEnd(GameManager gm) throws InterruptedException {
 		gm.join(20000);
+		assertFalse("game thread still running", gm.isAlive());
 	}
 
 	/**
